When creating an mTAN item fails, the resulting failure has no message of its own. A failed lookup by number id also does not say which user it concerned, or how many duplicates were found. Both failures should state what went wrong and for whom.

The repository turns every handler exception into a FailureException. Most wrappers add a short description. `createMtanItem` does not: it passes only the caught `MtanHandlerException`, and its doc comment says so outright. Whoever reads that failure gets only the handler's text, with no sign that an item was being created or for which user. `findUniqueMtanToken` has a similar gap. Its two messages name the quoted `mtanId`, but not the user whose tokens were searched. The duplicate case says only "Multiple", although the list it just checked has an exact size.

Retrieval already shows a good pattern. It formats "Error while retrieving mTAN items for user '%s'" with `userId` and keeps the handler exception as the cause. I follow that for creation and use the two-argument FailureException constructor the other wrappers already call. The message names the user and the assigning user, since both are parameters that matter for diagnosis. For the lookup, I add the user in the same quoted `'%s'` style and put `tokens.size()` in place of "Multiple". The mTAN id keeps going through `LogUtil.logSafeQuote` as before. I keep the user in the plain form already used in `getAllMtanItems` rather than guessing at other helpers. I considered changing `store` and `delete` too, but they already carry their own messages, so I leave them alone.

Nothing else changes. The exception type stays the same, the cause is still attached, and the empty and duplicate conditions are untouched, so callers such as `ApplyMtanEditChange` and `LoginMtanTokenRepository` behave as before. The doc comment on `createMtanItem` becomes false and has to be rewritten. If `assigningUser` is null, `String.format` renders it as "null" rather than failing.

A test should check three things. A handler failure during creation yields a message with both user values and the original exception as cause. No match yields a message naming the user. Two matches yield a message starting with "2 mTAN items". For example, if two filtered tokens carry id X, today the message is "Multiple mTAN items with ID " plus the quoted X plus " were found". Afterwards it reads "2 mTAN items with ID " plus the quoted X plus " were found for user '" plus the user's string form plus "', expected exactly one".

@@ -42,10 +42,11 @@
                 .filter(token -> token.getMtanNumberId().equals(mtanId))
                 .toList();
         if (tokens.isEmpty()) {
-            throw new FailureException("Cannot find mTAN item " + LogUtil.logSafeQuote(mtanId));
+            throw new FailureException("Cannot find mTAN item " + LogUtil.logSafeQuote(mtanId)
+                    + " for user '" + userId + "'");
         } else if (tokens.size() > 1) {
-            throw new FailureException("Multiple mTAN items with ID " + LogUtil.logSafeQuote(mtanId)
-                    + " were found");
+            throw new FailureException(tokens.size() + " mTAN items with ID " + LogUtil.logSafeQuote(mtanId)
+                    + " were found for user '" + userId + "', expected exactly one");
         }
         return tokens.getFirst();
     }
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Unlike the other wrappers, the failure carries only the handler exception, with no message
-     * of its own.
+     * The failure names the user and the assigning user, and keeps the handler exception as the
+     * cause.
      */
     public MtanItem createMtanItem(UserId userId, String assigningUser) {
         try {
             return this.mtanHandler.createMtanItem(userId.getValue(), assigningUser);
         } catch (MtanHandlerException e) {
-            throw new FailureException(e);
+            throw new FailureException(
+                    String.format("Error while creating mTAN item for user '%s' assigned by '%s'",
+                            userId, assigningUser), e);
         }
     }
 
